Help pages shown in the HTML text panel can contain links, but clicking one does nothing. A table of contents can't jump to its sections, and a reference to a web page leads nowhere.

Links should work. A link to a named place in the same text should scroll there, and a bare "#" should go back to the top. An http or https link should open in the user's default browser, with its address shown as a tooltip while the pointer is over it. If a link can't be opened, the user should get the usual error feedback, not silence.

The panel puts an `HTMLEditorKit` on `textPane` and makes the pane non-editable. That is exactly the state in which Swing's HTML support turns clicks on anchors into hyperlink events. The kit only reports those events, though; it leaves it to a listener to decide what following a link means. The set-up in `initComponents` goes from `setEditable(false)` straight to the layout without registering one, so every event is fired and dropped.

To the reader this looks like a broken page. Suppose the label supplied by the model is `<a href="#setup">Setup</a>` followed further down by `<a name="setup">`. The link is rendered like any other, but a click leaves the view where it is. The same goes for `<a href="https://example.com/">`: no browser starts and nothing says why.

The natural place for the cure is a `HyperlinkListener` on the pane itself, registered next to the editor kit and the editable flag, since all three together make the pane a reader. A mouse listener that maps click positions to document elements would also work, but it would repeat what the kit already does. I keep the listener as a small anonymous class that only sorts the event types, sets the tooltip and hands activated links to private methods.

The first decision is how to recognise a link within the text. The text arrives through `setText` as a string, so unless the page declares a base address the document has none, and an href such as `#setup` cannot be resolved to a `URL`. For that click `getURL()` returns null while `getDescription()` still carries the raw `#setup`. So I look at the description first and treat anything starting with `#` as a place in this text. That order also covers a page that does declare a base, where the URL would be non-null and the link could be mistaken for a web address.

For the jump itself `JEditorPane` already offers `scrollToReference`, which takes the name without the hash. With `#setup` the new code passes `setup`, and the pane scrolls to the anchor of that name. If no such anchor exists, the method does nothing, which I accept: a dangling name is an authoring mistake in the help text, and the reader stays where they are.

A bare `#` needs its own branch, because its name is the empty string and no anchor is likely to carry it. Browsers take it to mean the top of the page, and help texts use it for "back to top" links. I scroll a one-pixel rectangle at the origin into view. Setting the caret to position zero is tempting, but the caret may already sit there while the user has moved the scroll bar, and then nothing would happen.

Everything else goes to the desktop's browser through `Desktop.browse`. The alternative is to load the target into the same pane with `setPage`, but that would replace the help text with a foreign page, and the panel has no way back to it. Swing's HTML support is also too old for most current web pages. Opening the browser leaves the help where the user was reading.

I limit this to http and https, because those are what the request is about and what a browser is for. A relative href such as `guide.html` has no base to resolve against, so its URL is null and it cannot be opened either. The null check therefore belongs in the same test that looks at the protocol, and both callers of that test can pass the event's URL as it comes.

Opening can fail in several ways. The platform may not support `Desktop` or its browse action, which has to be asked before the call because `getDesktop` throws where it is unsupported. The browser may fail to start, which arrives as an `IOException`. An address such as `https://example.com/a b` is accepted as a `URL` but is not a valid `URI`, so `toURI` throws `URISyntaxException`. All of these, and the links that are not web addresses, end at one call to the look and feel's `provideErrorFeedback`, normally a beep. A dialog would be heavy for a link in a help text, while silence is the very thing being fixed.

Because a web link leaves the application, the user should see where it goes before clicking. On the entered event the pane's tooltip becomes the full address, and on the exited event it is cleared. For `#setup` the tooltip stays null, since the raw name tells the reader nothing useful. I set the tooltip on the pane and not on the scroll pane, because the pane is the component under the pointer.

That brings one piece of state that can go stale. If the model changes its label while the pointer rests on a link, the old link disappears and its exited event may not come until the mouse moves, or perhaps at all. So `updateText` clears the tooltip whenever it puts new text in, inside the same `isReady` condition. While the model is not ready the old text stays displayed, and then its tooltip should stay as well. The condition needs braces now that it guards two statements.

For callers nothing has to change. The screen registry creates the panel with the no-argument constructor, which keeps its signature, and no new property has to be bound. A page without links raises no hyperlink events and is displayed as before. The class comment should say what links do, because authors of help texts depend on it.

A test can fire hyperlink events at the text pane directly, without a mouse. It should pin down that an activated `#setup` moves the viewport to the named anchor, that `#` returns a scrolled view to the origin, and that entering an https link sets the tooltip to its address while leaving it clears it. It should also check that new text from the model drops a tooltip still showing. An activated `guide.html` with a null URL should end in error feedback and not in an exception. Actually starting a browser is better checked by hand.

@@ -1,15 +1,24 @@
 package unnamed;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Implements a panel that displays HTML text.
+ * Implements a panel that displays HTML text. Links to a named anchor scroll within the text,
+ * http and https links open in the default browser.
  */
 public class HtmlTextPanel extends ConfigurablePanel {
 
@@ -20,7 +29,7 @@
 	private Labeled model;
 
 	/**
-	 * Displays the help text.
+	 * Displays the help text and reports events on its links.
 	 */
 	private JTextPane textPane;
 
@@ -89,6 +98,28 @@
 	}
 
 	/**
+	 * Follows an activated link, either within the text or in the browser.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		// The text usually has no base address, so "#name" links come without a URL.
+		String target = e.getDescription();
+		if (target != null && target.startsWith("#"))
+			scrollToAnchor(target.substring(1));
+		else
+			openInBrowser(e.getURL());
+	}
+
+	/**
+	 * Scrolls to the named anchor, or to the top if the name is empty.
+	 */
+	private void scrollToAnchor(String name) {
+		if (name.length() == 0)
+			textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		else
+			textPane.scrollToReference(name);
+	}
+
+	/**
 	 * Implements the updateBinder function.
 	 */
 	private void updateBinder() {
@@ -97,12 +128,41 @@
 	}
 
 	/**
+	 * Opens a web link in the default browser; gives error feedback if that is not possible.
+	 */
+	private void openInBrowser(URL url) {
+		if (isWebLink(url) && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			} catch (IOException e) {
+				// The browser could not be started; feedback is given below.
+			} catch (URISyntaxException e) {
+				// The address is not valid; feedback is given below.
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(textPane);
+	}
+
+	/**
+	 * Tells whether the URL, which may be null, is an http or https address.
+	 */
+	private static boolean isWebLink(URL url) {
+		return url != null && ("http".equalsIgnoreCase(url.getProtocol())
+				|| "https".equalsIgnoreCase(url.getProtocol()));
+	}
+
+	/**
 	 * Implements the updateText function.
 	 */
 	private void updateText() {
 		// While the model is unavailable, the previous text stays displayed.
-		if (model.isReady())
+		if (model.isReady()) {
 			textPane.setText(model.getLabel());
+			// The link under the pointer may be gone with the old text.
+			textPane.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -115,6 +175,16 @@
 		// The HTML kit makes setText parse its argument as HTML.
 		textPane.setEditorKit(new HTMLEditorKit());
 		textPane.setEditable(false);
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					followLink(e);
+				else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+					textPane.setToolTipText(isWebLink(e.getURL()) ? e.getURL().toExternalForm() : null);
+				else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+					textPane.setToolTipText(null);
+			}
+		});
 		setLayout(new GridBagLayout());
 
 		add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
